Two lookups fail without saying what went wrong. Kind 17 dies on a bare null cast when it finds no G8.S_2, and kind 25 reports only that a required value was null when its args entry is missing from the saved state. Each failure should say what was sought and what was there instead, with the same exception types, so a crash report can be acted on.

Kind 17 collects the b lists of every U0 in the argument, keeps the G8.S_2 items and casts the result of firstOrNull() to the non-null type. When nothing matches, that cast is the error handling: it throws a NullPointerException whose text speaks only of a null that cannot be cast. Three different situations collapse into it: an empty list, a list with no U0 in it, and U0 elements whose b lists hold no G8.S_2. They probably have different causes, and the message does not separate them.

Kind 25 has the same weakness in another form. requireNotNull around the args lookup has no message of its own, so a missing entry gives an IllegalArgumentException reading "Required value was null." It names neither the key nor anything about the handle, although both are at hand on that line.

For kind 17 I keep the intermediate results in locals, so the failure can report how many elements came in, how many are U0 and how many items their b lists hold. Calling first() would be shorter, but it changes the exception to NoSuchElementException and says nothing about those counts. I throw NullPointerException explicitly because that is what the null cast raises today, and anything that catches it should keep working. For kind 25 I stay with requireNotNull and give it a message, which keeps IllegalArgumentException. The message names the key and lists the keys the handle holds. It leaves the values out, since saved state can contain user data that does not belong in a crash report.

Take kind 17 with the list "a", "b". Today it fails with the null-cast text; afterwards it fails with "No G8.S_2 found: 0 of 2 elements are U0, with 0 items in their b lists". An empty list reads "0 of 0" instead. For kind 25, a handle whose only key is "other" gives "Required value was null." today, and afterwards a message that names the args key and ends in "keys present: [other]". If the key exists but maps to null, it appears in that list, which tells a null entry from an absent one. The keys are sorted so the text is stable, and they are read only when the lookup has failed.

Successful lookups return what they do now: the first G8.S_2 in order for kind 17, and the same args object for kind 25. A null or non-list argument to kind 17 still fails at the list cast, before any counting. The comment on kind 17 describes the null cast, so it has to change too. Tests run a kind through SwitchLambda(kind).invoke(arg), so kind 17 is easy to pin down: an empty list and a list without U0 should each give a NullPointerException with the right counts. Kind 25 needs a saved-state setup, and its test should check the exception type, the key name and the absence of values.

@@ -81,14 +81,19 @@
                 Sa.C_2.a(builder, x.key)
                 builder.append(':').append(x.value).toString()
             }
-            // Gathers the b lists of every U0 element and returns the first G8.S_2 among them; if
-            // there is none, casting null to the non-null type throws.
-            17 -> (
-                (p1 as List<*>)
-                    .filterIsInstance<U0>()
-                    .flatMap<U0, Any?> { it.b }
-                    .filterIsInstance<G8.S_2>()
-            ).firstOrNull() as G8.S_2
+            // Gathers the b lists of every U0 element and returns the first G8.S_2 among them. If
+            // there is none, the counts in the message tell an empty argument, a list without any
+            // U0 and U0 elements without a G8.S_2 apart.
+            17 -> {
+                val elements = p1 as List<*>
+                val groups = elements.filterIsInstance<U0>()
+                val items = groups.flatMap<U0, Any?> { it.b }
+                items.filterIsInstance<G8.S_2>().firstOrNull()
+                    ?: throw NullPointerException(
+                        "No G8.S_2 found: ${groups.size} of ${elements.size} elements are U0, " +
+                            "with ${items.size} items in their b lists"
+                    )
+            }
             // A null argument or a null q falls back to C3.d_2.s0 over an empty set.
             18 -> (p1 as G8.S_2?)?.q ?: C3.d_2.s0(emptySet<Any?>())
             19 -> {
@@ -158,9 +163,13 @@
                 val savedState = savedStateHandle
                     .get<Bundle>("financial_connections_sheet_state")
                 val application = it.get(androidx.lifecycle.n0_2.d) as Application
-                val sheetArgs = requireNotNull(
-                    savedStateHandle.get<z6.e_2>("FinancialConnectionsSheetActivityArgs")
-                )
+                // The message lists the keys of the handle but not their values, which may hold
+                // user data. A key that is listed and still reported has a null value.
+                val argsKey = "FinancialConnectionsSheetActivityArgs"
+                val sheetArgs = requireNotNull(savedStateHandle.get<z6.e_2>(argsKey)) {
+                    "No value for $argsKey in the saved state; " +
+                        "keys present: ${savedStateHandle.keys().sorted()}"
+                }
                 // Manifest and status come only from the restored bundle, so without one both are
                 // null and status falls back to NONE; the as? cast also turns a value of another
                 // type into NONE.
